Saving the shop number to the address book is supposed to attach the app icon as the contact photo. The photo is only built when the icon resource decodes as a plain bitmap image. When the icon is an XML drawable, such as a vector, an adaptive launcher icon or a `<bitmap>` wrapper, decoding yields nothing and the contact is saved silently without a photo. Any drawable resource passed as the icon should end up as the contact's photo. Bitmap icons and missing resources should keep behaving exactly as they do today.

Today `setContactShopPhoneInfo` turns `iconResId` into a photo with a single call, `BitmapFactory.decodeResource(mCtx.getResources(), iconResId)`. If that returns null, the photo row is not added, and the comment above the call says so. `decodeResource` only understands encoded image files such as PNG, JPEG and WebP. For a resource that is an XML drawable it returns null rather than a rendered image. The caller passes `R.drawable.ic_launcher`, and in a modern project that is very often an adaptive icon or vector XML. So the common case probably ends up on the no-photo path, and nothing tells anyone.

What I want is a small private helper that produces a `Bitmap` for any drawable resource, or null when the resource cannot be loaded. The photo code then keeps its shape: if the helper returns non-null, compress to PNG and add the `Photo.CONTENT_ITEM_TYPE` row with the back reference to operation 0. Otherwise the contact is saved without a photo, as now.

The helper first tries `decodeResource`, exactly as the current code does. Existing bitmap icons therefore get the same pixels and the same PNG bytes as before, and nothing changes for them. Only when that returns null does it fall back to loading the resource as a `Drawable` through `Resources.getDrawable(int)`. If that drawable is a `BitmapDrawable` with a bitmap, which is what an XML `<bitmap>` wrapper gives, its bitmap is used directly. Anything else is rendered: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and draw it. This is the standard way to rasterise arbitrary drawables with only platform classes, so no new library is needed.

I use `Resources.getDrawable(int)` instead of `Context.getDrawable(int)` or a compat helper. The context variant needs API 21, and I would rather not assume the minimum SDK. A compat library may not be a dependency of this module. The one-argument resources call is deprecated but works on every level. I annotate the helper with `@SuppressWarnings("deprecation")` so the warning is deliberate, not noise.

Sizing needs care. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, such as a plain colour or shape. `Bitmap.createBitmap` throws for non-positive dimensions. So any dimension that is not positive falls back to a fixed `DEFAULT_ICON_SIZE` of 192 pixels, declared as a constant next to `mCtx`. Vector and adaptive icons report a real intrinsic size, so they render at their own resolution.

Failure behaviour must match today's. `decodeResource` with an unknown id simply returns null, so the contact is saved without a photo. `getDrawable` with the same id throws `Resources.NotFoundException`. The helper catches that and returns null, keeping the "no photo, still save the contact" outcome. An id of 0 or a stale id therefore still saves a name-and-number contact and does not crash before `applyBatch`. That also needs the `android.content.res.Resources` import.

I considered recycling the bitmap after `compress`, but I leave it alone. When the drawable is a `BitmapDrawable` from resources, its bitmap may be shared with the resource cache, and recycling it could break other users of that icon. The bitmap is short-lived and the garbage collector reclaims it.

Two examples. With an adaptive `ic_launcher`, the current code gets null from `decodeResource`, and `ops` holds three operations: raw contact, name and work number. With the helper, the drawable is loaded and drawn at its intrinsic size, and `ops` holds four, with the PNG photo as the fourth. With a drawable that has no intrinsic size, the helper produces a 192×192 bitmap filled by the drawable. With an ordinary PNG icon, both versions return the decoded bitmap from the first step and give identical operations.

Besides the new imports (`Resources`, `Canvas`, `BitmapDrawable`, `Drawable`), the constant and the helper, I update two comments. The one at the call site claims decoding failure means no photo, which becomes narrower: now only a resource that cannot be loaded at all skips the photo. The class header should say the icon may be any drawable. The public method signatures stay the same, so `isNotInAddressBook(mDirectCall)` and `setContactShopPhoneInfo(mDirectCall, name, R.drawable.ic_launcher)` compile and behave the same apart from gaining the photo.

A test should pin four cases. A PNG resource produces a photo row whose bytes equal the PNG compression of the decoded bitmap. A vector or shape XML resource now produces a fourth operation with `Photo.CONTENT_ITEM_TYPE`. A drawable with no intrinsic size renders at the default size without throwing. An invalid id still yields exactly three operations and no exception.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes the device address book through the contacts ContentResolver. One method looks
  * a number up with PhoneLookup. The other inserts a new contact with a name, a work number and an
- * optional icon photo in a single batch. A caller can check isNotInAddressBook first so the same
+ * optional icon photo in a single batch. The icon may be any drawable resource; images that do not
+ * decode as a bitmap file (vector, adaptive or other XML drawables) are rendered onto a canvas.
+ * A caller can check isNotInAddressBook first so the same
  * number is not saved twice.
  */
 package kr.e777.daeriya.jang1341.util;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -21,6 +27,9 @@
  * 주소록
  */
 public class PhoneUtil {
+
+	// Size in pixels used for a drawable that reports no intrinsic width or height.
+	private static final int DEFAULT_ICON_SIZE = 192;
 
 	private Context mCtx;
 
@@ -70,9 +79,9 @@
 				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 				.build());
-		// If the resource cannot be decoded, decodeResource returns null and the contact is saved
-		// without a photo.
-		Bitmap icon = BitmapFactory.decodeResource(mCtx.getResources(), iconResId);
+		// If the resource cannot be loaded as any kind of drawable, loadIcon returns null and the
+		// contact is saved without a photo.
+		Bitmap icon = loadIcon(iconResId);
 		if (icon != null) {
 			ByteArrayOutputStream photo = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the bytes.
@@ -91,4 +100,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 아이콘 리소스를 비트맵으로 만든다. 비트맵 파일이 아닌 드로어블은 캔버스에 그려서 만든다.
+	 * 리소스를 불러올 수 없으면 null
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadIcon(int iconResId) {
+		// Plain image resources decode directly, exactly as before.
+		Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), iconResId);
+		if (bitmap != null) return bitmap;
+		Drawable drawable;
+		try {
+			drawable = mCtx.getResources().getDrawable(iconResId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables such as colours or shapes report -1, and createBitmap rejects sizes below 1.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) width = DEFAULT_ICON_SIZE;
+		if (height <= 0) height = DEFAULT_ICON_SIZE;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return rendered;
+	}
 }
